The per-student answer list always shows every question. On a long test, a teacher who wants to go over only what the student got wrong has to scroll past rows of correct answers to find them. The list should offer a mode that shows only the questions needing attention: those left unanswered and those not marked correct, including partly correct ones. The mode should be easy to switch on and off at runtime. It must keep working when the screen refreshes its data. Screens that never use it must behave exactly as they do today.

The adapter takes its rows from mList, the list the caller hands to the constructor. getCount returns mList.size(), getItem and getView both index straight into mList by position, and nothing in the class can narrow that set. Each row's answer text is coloured by getIsCorrect(). When the answer is not null, a flag of "1" gives green, "2" gives orange, and any other non-null flag gives red. Unanswered items, detected with StringUtil.stringIsNull on the answer, get the e_standard_item_null background. So the adapter already knows which rows are mistakes. It just has no way to show only those.

What I want is a display mode, off by default, that restricts the visible rows to the items needing attention. Everything else the adapter does stays as it is: colouring, striping, the unanswered background and view recycling.

The first decision is where the filtered rows live. The caller builds mList and passes it in. That screen probably keeps its own reference to the list, refills it, and calls notifyDataSetChanged on the adapter. If I copied the list once in the constructor, or filtered it only when the mode is switched, later changes to the caller's list would be lost in filtered mode. So I keep mList as the source and add a second reference, mShown, that getCount, getItem and getView read from.

When the mode is off, mShown is simply the same object as mList. Unfiltered behaviour is then identical to today, including seeing changes the caller makes to its list before notifying. When the mode is on, mShown is a fresh ArrayList built from mList.

To keep filtered mode in step with the caller's data, I override notifyDataSetChanged. It rebuilds mShown and then calls the super method. This is the existing, standard way BaseAdapter users announce that data has changed, so a screen that refreshes and notifies needs no changes. The switch method only stores the new mode and calls notifyDataSetChanged, so the list redraws at once. If the requested mode equals the current one it returns early, which avoids a pointless rebuild and redraw.

I considered filtering inside getView by returning empty rows, but ListView rows cannot be hidden cleanly that way. They would still take up space and throw off the position-based striping. Changing the count is the only honest approach.

Next is what counts as needing attention. I define it as every item that is unanswered according to StringUtil.stringIsNull, plus every item whose correctness flag is not exactly "1". That matches the colours: everything that is not green stays visible. "2" (orange) and other flags (red) are kept. An item with an answer but a null flag is also kept. That row currently shows in the layout's default colour, so its correctness is unknown, and dropping it would hide something the teacher has not confirmed.

I compare with "1".equals(answer.getIsCorrect()) rather than calling equals on the flag. That keeps the null flag safe without another branch. The unanswered check uses the same StringUtil.stringIsNull call as the background logic, so the two agree on what "unanswered" means.

Here is an example with four items:
- sequence 1: answer "A", flag "1"
- sequence 2: answer "", flag null
- sequence 3: answer "B", flag "0"
- sequence 4: answer "C", flag "2"

Today, and with the mode off, getCount gives 4 and rows come out in that order. Row 0 has the single background and green text. Row 1 probably gets the null background, if stringIsNull treats the empty string as null as its name suggests, and the default text colour, since the flag is null. Row 2 has the single background and red text. Row 3 has the double background and orange text.

With the mode on, getCount gives 3, and the rows are sequences 2, 3 and 4 at positions 0, 1 and 2. Sequence 2 keeps the null background. Sequence 3, now at position 1, computes (1+1)%2 == 0 and takes the double background with red text. Sequence 4, at position 2, takes the single background with orange text.

So striping follows the displayed position, not the position in the source list. That is what a reader wants, because the stripes keep alternating on screen. I note this in the comment above the striping branch so the existing description of position 1 is not misread as an index into the source list.

getItemId keeps returning the position, now relative to the displayed rows, which is consistent with getItem. The constructor keeps its two-argument signature and starts with the mode off and mShown pointing at the given list. The existing construction of FragmentStudentAdapter2 with mContext and mList compiles and shows the same rows as before.

The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List. I also extend the header comment to describe the optional mode, and add a getter so the screen can show the current state on whatever control toggles it.

Edge cases: an empty source list yields an empty filtered list and a count of 0. A source list where every answer is correct also gives 0 rows in filtered mode, and the ListView probably falls back to its empty state if the screen set one. A null mList would fail in the rebuild loop just as getCount fails on it today, so I add no special handling. Switching the mode off after the caller has changed its list shows the current list, because mShown becomes mList again.

A test should check several things. getCount and getItem match the source list exactly when the mode is off. With the mode on, the sample above gives three rows in source order, with sequences 2, 3 and 4. Toggling back restores four rows. Adding a red item to the caller's list and calling notifyDataSetChanged while filtering makes it appear without another toggle. Another useful check is that calling the switch with the current value does not rebuild or notify.

@@ -2,7 +2,8 @@
  * Shows one row per ObjectAnswer with its sequence number and the student's answer, colouring the
  * answer by its correctness flag. The row background marks unanswered items and otherwise
  * alternates by position. Rows are recycled through a HolderView tag, which also remembers the
- * layout's original answer colours so they can be restored.
+ * layout's original answer colours so they can be restored. An optional mode narrows the rows to
+ * the items that still need attention: unanswered ones and ones whose flag is not "1".
  */
 package com.lanrimex.yeah100.adapter;
 
@@ -20,6 +21,7 @@
 import com.lanrimex.yeah100.entity.statistics.ObjectAnswer;
 import com.lanrimex.yeah100.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentStudentAdapter2 extends BaseAdapter {
@@ -30,22 +32,27 @@
 	private LayoutInflater mInflater;
 	// 源数据
 	private List<ObjectAnswer> mList;
+	// 当前显示的数据：未筛选时与mList是同一个对象，筛选时为其子集
+	private List<ObjectAnswer> mShown;
+	// 是否只显示未作答或未答对的题目
+	private boolean mOnlyMistakes = false;
 
 	public FragmentStudentAdapter2(Context mContext,
 			List<ObjectAnswer> list) {
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mList = list;
+		this.mShown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -56,7 +63,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
-		ObjectAnswer oAnswer = mList.get(position);
+		ObjectAnswer oAnswer = mShown.get(position);
 
 		// 优化listview处理
 		if (convertView == null) {
@@ -87,7 +94,8 @@
 		holderView.standardXuhao.setText(queSeral);
 
 		// The unanswered colour wins over striping. Otherwise position 1 gives (1+1)%2 == 0 and
-		// takes the double colour, while positions 0, 2 and 4 take the single colour.
+		// takes the double colour, while positions 0, 2 and 4 take the single colour. Positions
+		// are those of the displayed rows, so striping keeps alternating when filtering is on.
 		if (StringUtil.stringIsNull(stuAnswer)) {
 			holderView.standardItem.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.e_standard_item_null));
@@ -118,6 +126,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches between showing every item and showing only the items that still need attention,
+	 * i.e. unanswered items and items whose correctness flag is not "1". The rows are refreshed
+	 * immediately.
+	 */
+	public void setShowOnlyMistakes(boolean onlyMistakes) {
+		if (mOnlyMistakes == onlyMistakes) {
+			return;
+		}
+		mOnlyMistakes = onlyMistakes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyMistakes() {
+		return mOnlyMistakes;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller keeps its own list and may change it before notifying, so the visible
+		// rows are worked out again here rather than only when the mode changes.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (!mOnlyMistakes) {
+			mShown = mList;
+			return;
+		}
+		List<ObjectAnswer> shown = new ArrayList<ObjectAnswer>();
+		for (ObjectAnswer answer : mList) {
+			if (needsAttention(answer)) {
+				shown.add(answer);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean needsAttention(ObjectAnswer answer) {
+		return StringUtil.stringIsNull(answer.getAnswer())
+				|| !"1".equals(answer.getIsCorrect());
+	}
+
 	class HolderView {
 		public LinearLayout standardItem = null;
 		public TextView standardXuhao = null;
